The account main screen's banner and link checks are packed into two long tests, so one early failure hides everything after it. The check that closing the screen stops banner rotation is weak: it looks once, after two full periods with two banners left, which is when a rotation still running could be back where it started. Rotation is also only tried with a 30 second period. Give each behaviour its own case on a fresh screen, make the closing check catch a rotation that keeps going, and cover a different backend period. No existing expectation should be lost.

The part that worries me most is the end of the banner test. It hides one banner, confirms that the backend list has two left, removes the fragment, remembers the current value of bannerElementToShow, moves the clock by 60 seconds and compares once by identity. The period in that test is 30 seconds, so the comparison happens exactly two rotations later.

Two rotations over two banners is a full circle. Say the value is the Autopay element when the fragment goes away and the timer is never cancelled. At 30 seconds the value becomes the Meter check element, and at 60 seconds it is Autopay again. If the presenter hands out the same objects from its list, which is probable, then last === shown.value is true and the test passes with the rotation still running. The comment above that check says even an equal new value would fail it, but that only holds if a new object is made each time.

The fix is to look after every period and not only at the end. With the same leaking timer, the first look at 30 seconds finds Meter check where Autopay is remembered, and assertSame fails at once. I take three periods, which still includes the 60 second moment the present check uses and adds one on each side of it. Three steps do not line up with a two-banner circle, so even the final look alone would notice a rotation that never stopped.

I considered simply changing 60 seconds to 30 in place. That would catch the two-banner case, but it gives up the later moment that is checked today, and a timer that survives one tick and then fires again would get through. Looking after each step costs one small loop and has neither drawback.

There is a second way for such a check to be empty: the watched value might never move at all, in which case staying the same proves nothing. So the plain closing case first advances one period with the screen open and requires the value to be a different object. On screen, that same period takes the text from "Meter check" to "Autopay", so the LiveData behind it should change too. Only after that does it close the screen.

Closing after a hide is not the same situation as closing an untouched screen, because hiding a banner may well restart or rebuild the rotation. I therefore keep the combination that exists now, hide and then close, and add the case without a hide beside it. Both go through closeAndExpectNoRotation, so the stricter comparison cannot drift between them. That helper takes the LiveData before it removes the fragment, as the present lines do, since the presenter is looked up through the fragment.

The other gap is the period itself. The banner test sets rotationSeconds to 30 and advances by 30, so a screen that ignored the backend and used a fixed 30 seconds would satisfy every assertion. A case with 90 seconds tells the two apart. After 30 seconds the text must still be "Meter check", where a fixed 30 second screen would already show "Autopay"; after another 60 seconds it must be "Autopay". I leave a wide margin before the change and do not probe at 89 seconds, because awaiting the first banner might itself move the looper clock a little, and I do not want the case to hinge on that.

For the order of rotation I keep the three texts as they are and go one step further, to 90 seconds, where "Meter check" should come round again. The first banner shown is the last in the list and "Autopay" follows it, so the rotation already wraps once at the start; the extra step pins that the full circle closes after "Paperless bills". A rotation that stopped at "Paperless bills" passes today and would fail there.

The hide case still has to reach "Paperless bills" before it clicks, because hiding a banner that is not the first one shown is the more telling check. It gets there with two separate one-period advances, the same steps that lead to that text now. The expectations on the backend list, two entries and none with that title, stay exactly as they are.

The URL test has the same packing problem. It refuses ftp, mailto and null, accepts the upper-case HTTPS address, clicks the gift and finally sends a gift without a URL. If the scheme handling breaks, nothing is learned about gifts. I split it in three. The refusals and the acceptance stay together on purpose, since their order also shows that a refused address does not block the next good one, and the null check in between depends on nothing having been accepted yet.

The gift without a URL gains the most from a fresh screen. In the shared test, an accepted address is already in openUrlLiveData and a gift has already been clicked, so all that can sensibly be compared is the number of recorded screens. On its own screen I can also require that openUrlLiveData is still null and that no activity was started. I idle the main looper before looking, because a posted value or a delayed navigation would otherwise slip past an immediate comparison. The test waits for the gift button first, so that loading has settled before the screens are counted.

The gift click itself keeps both of its expectations, the recorded GiftScreen and the started activity with the same URL. The started activity is read from a queue, so starting from a clean screen also removes any doubt about whether an earlier openUrl call could have put something in front of it. The click is then the only thing in that test that should start anything.

The split needs some shared setup, or the presenter lookup would be repeated in every new test. The fragment cast and the getViewModel call appear twice already, each with the account number and 1 typed out, so they become accountFragment and presenterOf. presenterOf is tied to the default account; asking with another number could produce a presenter that is not the one on screen, and its comment says so. openWithBanner covers opening and waiting for the first banner, and advance names the clock movement. rotationSeconds stays set in each test before opening, where its effect on that test is easy to read.

Some of these cases could fail against the present screen, and that would be worth knowing. The closing cases would point at a timer that outlives the fragment, and the 90 second case at a period that is not read from the backend. I have no sign that either is so; the point is that today's assertions could not tell. The opening comment also has to mention presenterOf, since tests no longer call getViewModel themselves. Nothing here touches production code.

@@ -4,8 +4,8 @@
  * open. Every test starts with open, which builds MainActivity, swaps in an AccountMainFragment
  * for an account number and returns once the address is shown. Navigation is checked through the
  * injected Router's recorded screens: clickAndAwait ties one click to the growth of that list.
- * Tests that need the AccountMainPresenter get it through Koin's getViewModel with the same number
- * and 1 that open passes to the fragment.
+ * Tests that need the AccountMainPresenter get it through presenterOf, which calls Koin's
+ * getViewModel with the same number and 1 that open passes to the fragment.
  */
 package app.account.main
 
@@ -13,6 +13,7 @@
 import android.view.View
 import android.widget.TextView
 import app.R
+import app.ids.domain.interactors.account.gift.GiftButton
 import app.ids.presentation.navigation.screens.AccountInformationScreen
 import app.ids.presentation.navigation.screens.BalanceDetailsScreen
 import app.ids.presentation.navigation.screens.GiftScreen
@@ -22,7 +23,9 @@
 import app.ids.presentation.navigation.screens.TransmissionsScreen
 import app.mobile.core.domain.interactor.Router
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -78,6 +81,40 @@
         activity.findViewById<View>(id).performClick()
         rule.await { router.screens.size > before }
         return router.lastScreen
+    }
+
+    private fun accountFragment(activity: MainActivity) =
+        activity.supportFragmentManager.fragments.first() as AccountMainFragment
+
+    /**
+     * Fits only tests that open the default account: another number could give a presenter that is
+     * not the one behind the screen.
+     */
+    private fun presenterOf(activity: MainActivity) =
+        accountFragment(activity).getViewModel<AccountMainPresenter> { parametersOf("7701000101", 1) }
+
+    private fun advance(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
+    private fun openWithBanner(): MainActivity {
+        val activity = open()
+        rule.await { activity.text(R.id.account_main_banner).isNotEmpty() }
+        return activity
+    }
+
+    /**
+     * Expects a 30 second rotation. The value is compared after every period, not only at the end:
+     * with two banners left, a rotation still running is back at the same banner after two periods.
+     */
+    private fun closeAndExpectNoRotation(activity: MainActivity) {
+        // The LiveData is taken before the fragment is removed, so it can still be read once the
+        // screen is gone.
+        val shown = presenterOf(activity).bannerElementToShow
+        activity.supportFragmentManager.beginTransaction().remove(accountFragment(activity)).commitNow()
+        val last = shown.value
+        repeat(3) {
+            advance(30)
+            assertSame(last, shown.value)
+        }
     }
 
     @Test
@@ -122,17 +159,52 @@
     }
 
     @Test
-    fun bannersShowTheLastFirstThenRotateInOrderAtTheBackendsTimeAndTheShownOneCanBeRemoved() {
-        // Set before open so the screen reads a 30 second period; each idleFor below moves the
+    fun bannersShowTheLastFirstThenRotateInOrderAtTheBackendsTime() {
+        // Set before open so the screen reads a 30 second period; each advance below moves the
         // main looper clock by exactly one period: "Meter check" first, "Autopay" after 30 s,
-        // "Paperless bills" after 60 s.
+        // "Paperless bills" after 60 s and "Meter check" again after 90 s.
         rule.backend.accounts.rotationSeconds = 30
-        val activity = open()
-        rule.await { activity.text(R.id.account_main_banner).isNotEmpty() }
+        val activity = openWithBanner()
         assertEquals("Meter check", activity.text(R.id.account_main_banner))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+        advance(30)
         assertEquals("Autopay", activity.text(R.id.account_main_banner))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+        advance(30)
+        assertEquals("Paperless bills", activity.text(R.id.account_main_banner))
+        advance(30)
+        assertEquals("Meter check", activity.text(R.id.account_main_banner))
+    }
+
+    @Test
+    fun aLongerBackendPeriodKeepsTheBannerLonger() {
+        // A screen that ignored the backend and always rotated after 30 s would fail at the first
+        // check.
+        rule.backend.accounts.rotationSeconds = 90
+        val activity = openWithBanner()
+        advance(30)
+        assertEquals("Meter check", activity.text(R.id.account_main_banner))
+        advance(60)
+        assertEquals("Autopay", activity.text(R.id.account_main_banner))
+    }
+
+    @Test
+    fun closingTheScreenStopsTheRotation() {
+        rule.backend.accounts.rotationSeconds = 30
+        val activity = openWithBanner()
+        val shown = presenterOf(activity).bannerElementToShow
+        val first = shown.value
+        // The value has to move while the screen is open, or its standing still after closing
+        // would prove nothing.
+        advance(30)
+        assertNotSame(first, shown.value)
+        closeAndExpectNoRotation(activity)
+    }
+
+    @Test
+    fun theShownBannerCanBeRemovedAndClosingStillStopsTheRotation() {
+        rule.backend.accounts.rotationSeconds = 30
+        val activity = openWithBanner()
+        advance(30)
+        advance(30)
         assertEquals("Paperless bills", activity.text(R.id.account_main_banner))
         activity.findViewById<View>(R.id.account_main_hide_banner).performClick()
         // The hide click should drop the banner on screen from the backend list, leaving two, and
@@ -140,25 +212,12 @@
         val banners = rule.backend.accounts.list.first().banners
         rule.await { banners.size == 2 }
         assertTrue(banners.none { it["nm_title"] == "Paperless bills" })
-        // closing the screen stops the rotation
-        val fragment = activity.supportFragmentManager.fragments.first() as AccountMainFragment
-        // The LiveData is taken before the fragment is removed, so it can still be read once the
-        // screen is gone.
-        val shown = fragment.getViewModel<AccountMainPresenter> { parametersOf("7701000101", 1) }.bannerElementToShow
-        activity.supportFragmentManager.beginTransaction().remove(fragment).commitNow()
-        val last = shown.value
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
-        // Two full periods pass after removal; === compares identity, so even an equal new value
-        // posted after removal fails the check.
-        assertTrue(last === shown.value)
-    }
-
-    @Test
-    fun onlyHttpUrlsOpenAndAGiftWithoutUrlDoesNothing() {
-        val activity = open()
-        val router = rule.inject<Router>()
-        val fragment = activity.supportFragmentManager.fragments.first() as AccountMainFragment
-        val presenter = fragment.getViewModel<AccountMainPresenter> { parametersOf("7701000101", 1) }
+        closeAndExpectNoRotation(activity)
+    }
+
+    @Test
+    fun onlyHttpUrlsOpen() {
+        val presenter = presenterOf(open())
         // Neither ftp, mailto nor null may post a URL; the looper is idled so a posted value would
         // be visible before the null check.
         presenter.openUrl("ftp://files.example/a")
@@ -171,16 +230,32 @@
         presenter.openUrl("HTTPS://pay.example")
         rule.await { presenter.openUrlLiveData.value != null }
         assertEquals("HTTPS://pay.example", presenter.openUrlLiveData.value?.peekContent())
-
+    }
+
+    @Test
+    fun aGiftClickRecordsItsScreenAndOpensItsUrl() {
+        val activity = open()
+        val router = rule.inject<Router>()
         rule.await { activity.findViewById<View>(R.id.account_main_gift).visibility == View.VISIBLE }
         // One gift click both records a GiftScreen carrying the URL and starts an activity whose
         // data is that same URL.
         assertEquals(GiftScreen("https://gift.example/1001"), clickAndAwait(activity, R.id.account_main_gift, router))
         assertEquals("https://gift.example/1001", shadowOf(activity).nextStartedActivity.dataString)
+    }
+
+    @Test
+    fun aGiftWithoutUrlDoesNothing() {
+        val activity = open()
+        val router = rule.inject<Router>()
+        val presenter = presenterOf(activity)
+        rule.await { activity.findViewById<View>(R.id.account_main_gift).visibility == View.VISIBLE }
         val screens = router.screens.size
-        // A gift button with a null URL must add no screen, so the count from before the call
-        // stays as it was.
-        presenter.onGiftButtonClick(app.ids.domain.interactors.account.gift.GiftButton("Gift", null))
+        // A gift button with a null URL must add no screen, post no URL and start no activity; the
+        // looper is idled so that anything posted by the call would be visible to the checks.
+        presenter.onGiftButtonClick(GiftButton("Gift", null))
+        shadowOf(Looper.getMainLooper()).idle()
         assertEquals(screens, router.screens.size)
+        assertNull(presenter.openUrlLiveData.value)
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 }
